When general code generation finishes for two projects close together, the handler can give one project the pin configuration include path of the other. The project comes from the event being handled, but the generator is looked up later from whichever event arrived last, even one whose family is not supported. The result is a wrong or empty include entry, and the generated pin headers may not be found. Each handled event should produce an include entry built only from its own project and generator. Supported families, the resulting paths and the empty path for events without a generator should stay as they are.

The handler stores every incoming event in the instance field synGeneralGeneratedEvent, takes the project from it into the final local smcProject, and later lets the workspace runnable go back to the field for the generator. So one include entry is assembled from two sources read at two moments. The project is fixed when handleEvent begins, while the generator is whatever the field holds when the runnable finally executes. Nothing ties the two together except the assumption that no other event gets in between.

That assumption is weak. CoreModel.run has to enter a workspace operation, which can wait while another thread holds the workspace, for example during a build. The handler is a single component instance, so a second event delivered on another thread in that window overwrites the field. Whether events really arrive on several threads depends on how they are sent, which I still have to check, but the handler should not depend on it. The overwrite also happens before the family name is even looked up, so an event for a project that ends in the early return can still disturb one that is waiting.

Take project A at /a with generate path /a/src/smc_gen, and project B at /b with /b/src/smc_gen. Handled alone, A gets src/smc_gen/r_pincfg. If B's event lands while A's runnable waits, the present lines read B's generator but still make the path relative to /a, which gives ../b/src/smc_gen/r_pincfg, and that is added to A. With the new lines A's path is derived from A's event, so it is src/smc_gen/r_pincfg whatever B does, and B gets the same relative path under its own project.

The second bad case is quieter. If the later event carries no generator, the null check in the runnable fails for A as well, path stays empty, and A receives an include entry for an empty path although its own event had a perfectly good generator. There is a narrower variant too: the field is read once for the null check and again for the cast, so a change between those reads could turn a passed check into a null dereference. Both disappear once nothing is shared.

Making the field volatile or synchronizing handleEvent are the obvious alternatives. Volatile only makes the wrong event visible sooner. Synchronizing would keep the pairs together, but it would hold the handler's monitor while waiting for the workspace, which invites lock-order trouble with code that already owns the workspace and sends an event. The state has no reason to outlive one call, so dropping the field is the simpler cure. It is private, so no other class can be relying on it directly.

I could keep the path logic in the runnable and only switch it to a final local event. I prefer to work out the path before the runnable is created and hand it a finished string. The workspace operation then contains just the include change, and the entry reflects the generate path as it was when the event was handled, not as it happens to be after a wait. That is a small shift in timing, and it fits the goal that an entry describes its own event. The logic moves into a static private method, getPinConfigPath, which takes the event and the project, so it cannot quietly start using handler state again.

The path rules themselves stay put. The generate path is still made relative to the project path, r_pincfg is appended, and the result is turned into a portable string. An event without a generator still yields the empty string and still leads to an include entry, because the call to addIncludeSearchPath stays unconditional in the runnable. Whether an empty entry is useful is a separate question, and I leave it alone. CoreException from the runnable is still caught and logged the same way.

The comments need attention as well. The class header says the event is kept in a field and read again by the runnable, which stops being true, so it has to describe the new order. The field's own comment goes with the field, and the remarks about the empty path and the /p/src/smc_gen example belong next to the code they explain, in the new method.

A test should pin the pairing, not the timing. One way is to hold the workspace from one thread, deliver A's event on a second, deliver B's on a third, then release and check that each project has only its own src/smc_gen/r_pincfg entry. Repeating it with B's event lacking a generator should leave A's entry unchanged and give B the empty path. A plain single-event case guards the ordinary result.

@@ -1,9 +1,10 @@
 /*
  * Adds the generated pin configuration folder to the CDT include search path after general code
  * generation finishes, but only for projects whose family is RX, RL78, RH850 or ASSP_RISCV. The
- * event arrives on the GeneralGenerated topic and is kept in a field. A workspace runnable run
- * through CoreModel.run reads it again, builds the folder path and adds the include entry to the
- * resource project attached to the SMC project.
+ * event arrives on the GeneralGenerated topic. The folder path is built from that event alone,
+ * before a workspace runnable run through CoreModel.run adds the include entry to the resource
+ * project attached to the SMC project. The handler keeps no event between calls, so events that
+ * overlap cannot mix their projects and generators.
  */
 package com.velrator.smc.tools.pins.e2studio.eventhandler;
 
@@ -28,16 +29,10 @@
 @Component(property = "event.topics:String=com/velrator/smc/swcomponent/syn/GeneralGenerated")
 public class SynGeneralGeneratedHandler implements EventHandler {
 
-    /**
-     * Holds the most recently handled event; the runnable below reads the generator through this
-     * field when it runs, not through a local copy.
-     */
-    private SynGeneralGeneratedEvent synGeneralGeneratedEvent;
-
     @Override
     public void handleEvent(Event event) {
-        synGeneralGeneratedEvent = (SynGeneralGeneratedEvent) event;
-        final ISMCProject smcProject = synGeneralGeneratedEvent.getProject();
+        SynGeneralGeneratedEvent generatedEvent = (SynGeneralGeneratedEvent) event;
+        final ISMCProject smcProject = generatedEvent.getProject();
 
         String familyName = PlatformInfoUtil.getFamilyName(smcProject);
 
@@ -48,22 +43,15 @@
             return;
         }
 
+        // Built here and not in the runnable: the runnable may have to wait for the workspace, and
+        // the path must describe the event being handled now.
+        final String path = getPinConfigPath(generatedEvent, smcProject);
+
         IProjectService projectService = Activator.getDefault().getService(IProjectService.class);
         final IProject project = (IProject) projectService.getAttachment(smcProject);
         IWorkspaceRunnable refreshRunable = new IWorkspaceRunnable() {
             @Override
             public void run(IProgressMonitor monitor) throws CoreException {
-                // When the event carries no generator, the include entry is created with this
-                // empty path.
-                String path = ""; //$NON-NLS-1$
-                if (synGeneralGeneratedEvent.getGenerator() != null) {
-                    AbstractGenerator generator = (AbstractGenerator) synGeneralGeneratedEvent.getGenerator();
-                    IPath basePath = generator.getSetting().getGeneratePath();
-                    // For example, a generate path /p/src/smc_gen under the project path /p
-                    // becomes src/smc_gen/r_pincfg.
-                    path = basePath.makeRelativeTo(smcProject.getPath()).append("r_pincfg").toPortableString(); //$NON-NLS-1$
-                }
-
                 IncludePath.addIncludeSearchPath(project, IncludePath.createIncludePathEntry(smcProject, path));
 
             }
@@ -76,4 +64,21 @@
             Activator.logException(e);
         }
     }
+
+    /**
+     * Builds the path of the pin configuration folder, relative to the project, for one event.
+     * Static, so that it works only on the event passed in and not on state of the handler.
+     */
+    private static String getPinConfigPath(SynGeneralGeneratedEvent generatedEvent, ISMCProject smcProject) {
+        // When the event carries no generator, the include entry is created with this empty path.
+        String path = ""; //$NON-NLS-1$
+        if (generatedEvent.getGenerator() != null) {
+            AbstractGenerator generator = (AbstractGenerator) generatedEvent.getGenerator();
+            IPath basePath = generator.getSetting().getGeneratePath();
+            // For example, a generate path /p/src/smc_gen under the project path /p becomes
+            // src/smc_gen/r_pincfg.
+            path = basePath.makeRelativeTo(smcProject.getPath()).append("r_pincfg").toPortableString(); //$NON-NLS-1$
+        }
+        return path;
+    }
 }
